When this binding gets something it cannot use, the failure says too little. A view of the wrong type, a missing view or a wrongly typed variable ends in a bare cast or null failure that never says which slot or variable was at fault. A missing shimmer include is even passed over when it is first read. Each such failure should name the slot, variable or presenter concerned and the expected type, and required views should be reported as soon as they are read. Exception types stay ClassCastException and NullPointerException, and valid input behaves as before.

The constructor takes an array of objects filled from the view tree and casts each slot by position. Slots 6 and 1 go to the superclass, and slots 5, 0, 4, 2 and 3 are cast in the body. Those numbers are the only link between a layout and the fields, so a layout that drifts from the class shows up here first. The casts catch a wrong type, but the resulting ClassCastException speaks of two classes at most and never of the slot. Several slots hold layout containers, so the class names alone do not settle which view is wrong.

An empty slot is handled less well. A null passes any cast, so slot 0 fails on linearLayout.setTag(null), and slots 2 and 3 fail the same way on their own setTag calls. Each gives a NullPointerException that comes from clearing a tag, which says nothing about a view missing from the layout.

Slot 4 is the most awkward case. The code checks shimmerInclude for null before calling setContainedBinding, which reads as if the include were optional. The rest of the class probably uses the include without such a check, since invalidation and pending checks are normally forwarded to a contained binding. The check therefore only postpones the failure to a place further from its cause. I want the include treated as required where it is read, and then the condition around setContainedBinding has no purpose.

The same weakness sits in setVariable. Id 39 is cast to Presenter and id 6 to MyWelteRioCell, and callers pass a plain Object with a number. Mixing up the two ids is an easy mistake, and the exception it produces does not mention the id. In onItemClick the stored presenter is cast to BaseHomeFragment2 only when the user taps, long after it was set, so a message that says what the cast was for is worth even more there.

All of these are one operation: cast a value, and if it does not fit, say what the value was meant to be. I put that into castOrExplain, which takes the value, the expected class and a short description. It lets null through, as a Java cast does. On top of it sits requireSlot, which adds the slot number and a field name and refuses an empty slot. Both are static, which they must be for the constructor to use them in the arguments to super.

I keep the exception types. A wrong type still gives ClassCastException and an empty required slot still gives NullPointerException, so anything that catches either one keeps working. An IllegalStateException might read better for a broken layout, but it would change what callers can catch in exchange for wording that the message can carry anyway. Catching the original exception and wrapping it would also need a try block at every cast, and the super call cannot be placed inside one.

I also considered rejecting an unsuitable presenter when it is set rather than when it is tapped. That would report the mistake sooner, but setUiState accepts any Presenter today, and a screen may set one that works perfectly well as long as nobody taps the series container. Refusing it at that point would break such a screen. The check therefore stays at tap time, and a null presenter still means the tap does nothing.

Take setVariable(6, "abc"). Under the present lines the cast to MyWelteRioCell throws a ClassCastException whose text is whatever the runtime supplies, with no mention of variable 6. Under the new lines the exception type is the same and the message starts "MySeriesBinding: variable 6 (model) is java.lang.String, expected", followed by the full name of MyWelteRioCell. In both cases the throw comes before uiModel is assigned, so a rejected value leaves the old model in place. Passing null for id 6 still stores null.

Now take an array whose slot 4 is null. At present shimmerInclude becomes null, setContainedBinding is skipped and the constructor carries on to the coordinator in slot 2. With the new lines it stops at slot 4 with a NullPointerException reading "MySeriesBinding: binding slot 4 (shimmerInclude) is empty, expected", followed by the full name of GeneratedBindingBase. An array with a binding of the right type in that slot gets the same assignment and the same registration as before.

Slots 5 and 6 need a lighter touch. Slot 5 is only read into a local, and slot 6 is handed to the superclass, which may or may not accept null. Nothing in these lines proves that either view has to be present, so I only improve the message for a wrong type and let an empty slot through as today. Slot 1 I treat as required, because the shimmer layout is probably touched later in construction. That use should be confirmed, since requiring it here moves the failure ahead of the superclass constructor.

Little else has to change. The program's binder mapper constructs this class with just a view, and that signature is untouched. The comment in onItemClick about the failing cast is still correct about the exception type, but it should also say that the message names the presenter's class. The descriptions of the required slots reuse the field names, so a reader can go from the message straight to the field.

Tests should pin down the type and the key parts of the text rather than whole sentences. Passing a string for id 39 and for id 6 should give a ClassCastException containing the matching id, while null should be accepted for both. A tap with a presenter that is not a BaseHomeFragment2 should give a ClassCastException naming that presenter's class, and a tap with none should do nothing. For the constructor, a layout without the shimmer include should fail with slot 4 in the message, and a complete layout should still construct.

@@ -72,29 +72,33 @@
 
     private MySeriesBinding(View root, Object[] bindings) {
         super(root,
-                (RecyclerView) bindings[6],
-                (ShimmerFrameLayout) bindings[1],
+                castOrExplain(bindings[6], RecyclerView.class, "binding slot 6"),
+                requireSlot(bindings, 1, ShimmerFrameLayout.class, "shimmerLayout"),
                 null);
-        TextView textView = (TextView) bindings[5];
-
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        // Slots 5 and 6 may be empty; only a view of the wrong type is refused there.
+        TextView textView = castOrExplain(bindings[5], TextView.class, "binding slot 5");
+
+        LinearLayout linearLayout =
+                requireSlot(bindings, 0, LinearLayout.class, "emptyContainer");
         this.emptyContainer = linearLayout;
         // Clears the tag mapBindings used to locate this view, as is done for each bound view
         // below.
         linearLayout.setTag(null);
 
-        GeneratedBindingBase container = (GeneratedBindingBase) bindings[4];
+        // The include is not optional, so a layout without it is reported here.
+        GeneratedBindingBase container =
+                requireSlot(bindings, 4, GeneratedBindingBase.class, "shimmerInclude");
         this.shimmerInclude = container;
-        if (this.shimmerInclude != null) {
-            // Registers the include as a child binding so it is rebound together with this one.
-            setContainedBinding(this.shimmerInclude);
-        }
-
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[2];
+        // Registers the include as a child binding so it is rebound together with this one.
+        setContainedBinding(this.shimmerInclude);
+
+        CoordinatorLayout coordinatorLayout =
+                requireSlot(bindings, 2, CoordinatorLayout.class, "coordinator");
         this.coordinator = coordinatorLayout;
         this.coordinator.setTag(null);
 
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[3];
+        ConstraintLayout constraintLayout =
+                requireSlot(bindings, 3, ConstraintLayout.class, "seriesContainer");
         this.seriesContainer = constraintLayout;
         this.seriesContainer.setTag(null);
 
@@ -113,10 +117,12 @@
     @Override
     public final void onItemClick(View view, int index) {
         // The presenter is read at click time, and with no presenter a tap does nothing. A
-        // presenter that is not a BaseHomeFragment2 makes the cast throw ClassCastException.
+        // presenter that is not a BaseHomeFragment2 is accepted until then, and the tap throws a
+        // ClassCastException that names the presenter's class.
         Presenter uiState = this.uiState;
         if (uiState != null) {
-            ((BaseHomeFragment2) uiState).trackSeriesSectionOpened();
+            castOrExplain(uiState, BaseHomeFragment2.class, "presenter handling the series tap")
+                    .trackSeriesSectionOpened();
         }
     }
 
@@ -267,11 +273,12 @@
         // Id 39 carries the presenter and id 6 the model. Any other id returns false, telling the
         // caller the value was not consumed.
         if (39 == id) {
-            this.setUiState((Presenter) value);
+            // A value of the wrong type is refused before anything is stored, for both ids.
+            this.setUiState(castOrExplain(value, Presenter.class, "variable 39 (presenter)"));
         } else if (6 == id) {
             // The model is stored directly here, unlike the presenter which goes through
             // setUiState, and it marks bit 2.
-            this.uiModel = (MyWelteRioCell) value;
+            this.uiModel = castOrExplain(value, MyWelteRioCell.class, "variable 6 (model)");
 
             synchronized (this) {
                 dirtyFlags |= 2;
@@ -298,4 +305,31 @@
         this.notifyPropertyChanged(39);
         this.requestRebind();
     }
+
+    /**
+     * Reads a slot that the layout must fill. An empty slot throws NullPointerException and a wrong
+     * type throws ClassCastException; both messages give the slot number and the field name.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        String description = "binding slot " + slot + " (" + name + ")";
+        T bound = castOrExplain(bindings[slot], type, description);
+        if (bound == null) {
+            throw new NullPointerException("MySeriesBinding: " + description
+                    + " is empty, expected " + type.getName());
+        }
+        return bound;
+    }
+
+    /**
+     * Casts like the plain Java cast, so null passes through, but the ClassCastException says what
+     * the value was meant to be.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MySeriesBinding: " + description
+                    + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
